Code that only knows one of the mod's world-generation features by its registry name, such as from a config value or a command argument, has no way to get the feature type. It has to map each name to its constant by hand. Please allow lookup by plain path or full namespaced id. An unknown name, or a feature that is not registered yet, should return an empty result rather than throw.

The class holds a single DeferredRegister of Feature<?> for the "tools_o_the_americas" namespace. It adds eleven entries, each through a supplier-backed RegistryObject constant. The mod's main class hands REGISTRY to the mod event bus. The only access path is the static fields, so any caller starting from a name string needs its own switch over every constant. That switch goes stale every time a feature is added here.

I want a static lookup on this class that walks REGISTRY.getEntries() and compares each entry's id. Keeping the constants as the source of truth stays the same; the lookup just reads the register they already feed. I prefer this to a hand-kept Map of names to constants: a map would copy the name strings already passed to register and could drift. Reading the ids straight from the DeferredRegister cannot drift. The result is an Optional<Feature<?>>, so callers can tell "no such feature" apart from a real value without catching exceptions.

There are two edge cases. The first is timing: a RegistryObject only holds its value after Forge fires feature registration, and calling get() earlier throws. So the lookup checks isPresent() and returns empty in that case. The second is the form of the name. A name containing a colon is compared against the full id string. Any other name is compared against the path only. Names shared with blocks, like "peyote", do not clash, because only this register is searched. The only other change is the java.util.Optional import. A test should cover lookup by path and by full id after registration, an unknown name, and a known name looked up before registration.

Today, asking for "jade_ore" by name is not possible at all; the caller must know JADE_ORE. After the change, once Forge has fired registration, "jade_ore" and "tools_o_the_americas:jade_ore" both give an Optional holding the feature built by JadeOreFeature::feature. "jade_block" gives Optional.empty(), and so does "peyote" before registration.

@@ -5,6 +5,8 @@
  * because each registry keeps its own set of names.
  */
 package net.mcreator.toolsotheamericas.init;
+
+import java.util.Optional;
 
 import net.mcreator.toolsotheamericas.world.features.BrazilTreeFeature;
 import net.mcreator.toolsotheamericas.world.features.LoneAdobeHomeFeature;
@@ -49,4 +51,18 @@
 	public static final RegistryObject<Feature<?>> TRAPPED_ADOBEHOME = REGISTRY.register("trapped_adobehome", TrappedAdobehomeFeature::feature);
 	public static final RegistryObject<Feature<?>> MARIGOLD_FLOWER = REGISTRY.register("marigold_flower", MarigoldFlowerFeature::feature);
 	public static final RegistryObject<Feature<?>> TALL_MARIGOLD = REGISTRY.register("tall_marigold", TallMarigoldFeature::feature);
+
+	/**
+	 * Looks up one of this mod's feature types by name, either as a plain path such as
+	 * "jade_ore" or as a full id such as "tools_o_the_americas:jade_ore". Returns an empty
+	 * Optional for unknown names and before Forge has fired feature registration.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			String id = name.indexOf(':') >= 0 ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
